The market hub takes its market and division ids from the navigation arguments, but the defaults "-1" and "A" only apply when an argument is absent. An argument that is present but empty or only whitespace becomes the id itself, padded ids keep their spaces, and an id passed as an Int or Long makes the view model fail while it is being created. Blank arguments should behave like missing ones, surrounding whitespace should be ignored, and whole-number ids should be accepted as their decimal text, so the hub always starts with a usable id. Ordinary string ids and both defaults must stay as they are.

The hub derives two identifiers from its SavedStateHandle, and both follow the same pattern: get<String> with the argument key, then an elvis operator with a default. marketId uses the key "fc_market_id" and the default "-1", while divisionId uses "fc_division_id" and "A". The elvis operator reacts to null and to nothing else, so the default is chosen only when the handle has no value for the key.

That is too narrow for values that arrive through navigation. A route or deep link can carry an argument whose value is empty, and the handle then holds an empty string, which is not null. With "fc_market_id" set to "", marketId is "" today, not "-1". Three spaces give an id of three spaces. The property is meant to be either a real id or the agreed default, and in these cases it is neither.

The second gap concerns the type. SavedStateHandle.get is generic and cannot check its type argument at run time, so get<String> does not filter out values of another type. If the navigation graph declares the market id as a Long and the handle holds 4512L, the value comes back as a Long, and the conversion to String at the property initializer throws ClassCastException. This happens during construction, so there is no view model at all. A market id with the default "-1" looks numeric, so declaring it as a number is an easy choice for whoever writes the route.

The consequences reach past this class, because the init block hands this to the coroutines it starts, and SponsorFlowCollector and PlayerQuotationHubRefresher also take a StandardMarketHubViewModel. Some of that code probably uses marketId or divisionId to look things up, although I still have to check which parts do. If they do, a blank id most likely turns into a lookup that finds nothing, far from the place where the bad value came in. Cleaning the value where it is read means that no consumer has to know about the problem.

I therefore want one function that turns a handle, a key and a fallback into an id, and both properties should go through it. The smallest alternative is to append takeIf { it.isNotBlank() } to each expression. That handles blank strings, but it leaves the padding and the ClassCastException in place, and the same rule would be written twice. A private extension on SavedStateHandle keeps the rule in one place and the property declarations short.

I split the work into two steps. argumentText fetches the raw value as Any and returns its text: null stays null, an Int or Long becomes its decimal text, and everything else is cast to String. idArgument trims that text and returns the fallback when nothing is left. The order matters, because trimming first makes an empty string and a string of spaces the same case, so a single isNullOrEmpty check covers missing, empty and whitespace-only arguments.

I accept Int and Long only, and not Number in general. A Double with the value 12.0 would become "12.0", which is hardly an id that anyone meant, and accepting it would hide a wrong declaration. For a Double, a Boolean or any other unexpected type the cast to String still throws ClassCastException, as it does today. I prefer that to silently using the default, because such a value points to a mistake in the route and not to an absent id.

A few concrete values show the difference. With "fc_market_id" set to "" and "fc_division_id" set to " B ", the present expressions give marketId "" and divisionId " B ", with the spaces included. With the new rule they give "-1" and "B". With "fc_market_id" holding 4512L, construction fails today, and afterwards marketId is "4512". The string "4512" gives "4512" in both versions, and a handle without either key still gives "-1" and "A".

Some neighbouring cases need a decision. An Int argument of -1, which is a common default for number arguments that cannot be null, becomes "-1" and so agrees with the existing fallback. Zero becomes "0" and is passed on, because I have no basis for calling it invalid. Whitespace inside an id is kept, since only the ends are trimmed. I also leave the letter case of a division alone: whether "a" should mean "A" is a separate question, and nothing here answers it.

The helper takes the key and the fallback as two parameters of the same type, so swapping them would compile without complaint. For that reason I give the two keys and the two defaults names as private constants instead of passing four bare literals. Their values stay exactly the same, so existing routes and saved state keep working. The constants and the helpers are private to this file, and the names and types of marketId and divisionId do not change, so callers compile as before.

The comments have to follow the behaviour. The file header says only that the ids are read from the navigation arguments, so it should also mention the fallback. The KDoc on marketId says that the default applies when the argument is missing, which would become incomplete. divisionId has no KDoc, although the same rule applies to it, so a short one is worthwhile. Both ids are still read once during construction, and that remark remains correct.

Tests should build the view model from a SavedStateHandle with chosen contents and check the two properties. For each key they should cover a missing value, an empty string, a whitespace-only string, a padded id and a plain id. The market id also needs an Int and a Long case, and one unsupported type such as a Boolean should still throw ClassCastException. The plain and missing cases matter most, because they pin down what must not change. viewModelScope needs a main dispatcher, so the test has to install one before it constructs the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the standard market hub screen state in a MutableStateFlow and republishes it as uiState,
  * which is collected eagerly in viewModelScope from construction onward. Market and division ids
- * are read once from the navigation arguments. The init block starts three coroutines that each
+ * are read once from the navigation arguments, and a missing or blank argument is replaced by a
+ * fixed fallback id. The init block starts three coroutines that each
  * receive this view model, which gives them its injected collaborators and its mutable flows. The
  * first and third run in viewModelScope's own context, and the second runs on the injected
  * dispatcher with the repository. Kotlin runs property initializers and init in declaration order,
@@ -35,6 +36,20 @@
 import messages.MarketTextFormatter
 import app.profile2.ProfileInstallerCallback
 
+private const val MARKET_ID_ARGUMENT = "fc_market_id"
+
+private const val DIVISION_ID_ARGUMENT = "fc_division_id"
+
+/**
+ * Market id used when navigation supplies none.
+ */
+private const val FALLBACK_MARKET_ID = "-1"
+
+/**
+ * Division id used when navigation supplies none.
+ */
+private const val FALLBACK_DIVISION_ID = "A"
+
 class StandardMarketHubViewModel(
     savedStateHandle: SavedStateHandle,
     dispatcher: CoroutineDispatcher,
@@ -49,12 +64,21 @@
     val flagSource: FlagSuspendSource
 ) : ViewModel() {
     /**
-     * Falls back to "-1" when the argument is missing; it is read once, so later changes to the
-     * handle are not seen here.
+     * Falls back to "-1" when the argument is missing or blank; it is read once, so later changes
+     * to the handle are not seen here.
      */
-    val marketId: String = savedStateHandle.get<String>("fc_market_id") ?: "-1"
+    val marketId: String = savedStateHandle.idArgument(
+        key = MARKET_ID_ARGUMENT,
+        fallback = FALLBACK_MARKET_ID
+    )
 
-    val divisionId: String = savedStateHandle.get<String>("fc_division_id") ?: "A"
+    /**
+     * Falls back to "A" when the argument is missing or blank; like marketId, it is read once.
+     */
+    val divisionId: String = savedStateHandle.idArgument(
+        key = DIVISION_ID_ARGUMENT,
+        fallback = FALLBACK_DIVISION_ID
+    )
 
     /**
      * Starts at 0 and is public, so any holder of this view model can change it.
@@ -114,3 +138,24 @@
         viewModelScope.launch(block = StandardMarketHubViewModelCoroutine(this, null, 1))
     }
 }
+
+/**
+ * Reads an id from the navigation arguments without its surrounding whitespace. An argument that
+ * is missing, empty or only whitespace yields the fallback.
+ */
+private fun SavedStateHandle.idArgument(key: String, fallback: String): String {
+    val id = argumentText(key)?.trim()
+    return if (id.isNullOrEmpty()) fallback else id
+}
+
+/**
+ * Returns the argument as text, or null when it is missing. Routes may declare an id as a whole
+ * number, so Int and Long become their decimal text; any other type than String is a mistake in
+ * the route and fails with a ClassCastException.
+ */
+private fun SavedStateHandle.argumentText(key: String): String? =
+    when (val argument = get<Any>(key)) {
+        null -> null
+        is Int, is Long -> argument.toString()
+        else -> argument as String
+    }
